The voucher details page draws its QR code at a fixed 140dp and offers no way to see it any larger. At a counter that is awkward: a small, dense code on a dimmed phone is hard for a scanner to read, and the customer can do nothing about it. Let the customer tap the code to view it much larger, redrawn sharply rather than stretched, with the screen at full brightness only while the large view is open. A tap on it, a tap outside it or the back key should close it. The page itself should look as it does now.

The page exists so that somebody else can scan what it shows. Today setQrCode asks QRCode.createQRCode for an image of 140dp, puts it into ivQrCode if a bitmap comes back, and stops there. Nothing in that method reacts to the user, so the small image is the only form in which the code can be presented, at whatever brightness the phone happens to have.

The size matters because the content is a link with parameters, not a short number. The longer the text, the more modules a QR code needs, and at a fixed size each module gets smaller. Simply raising 140 would disturb a layout that is probably arranged around that size, and it would still leave the brightness as it is. A larger view on demand keeps the page intact and gives the code the room it needs at the moment it is scanned.

The simplest large view would reuse the bitmap already sitting in ivQrCode and let an ImageView scale it up. I prefer to generate it again at the larger size. Scaling by a factor that is not a whole number smears the edges between modules, and those edges are exactly what a scanner looks for. The generator already takes a size, so a second call with the same text gives a crisp image. It runs only when the user taps, so the page costs no more to open than it does now.

For the container I choose a plain Dialog over a second activity. A new activity would need a manifest entry, a layout and the link passed in an extra, all for one image. A dialog with an ImageView built in code stays within this class and brings dismissal by the back key with it. Brightness also fits well here: screenBrightness is an attribute of a window, so setting it to full on the dialog's window applies while that window is up and falls away when it closes. There is no old value to remember and restore, and no system setting or permission is involved.

The size follows the shorter side of the screen, so the square fits in landscape as well as in portrait. I take four fifths of it, and keep one sixteenth of the square as a white margin on each edge, since a QR code needs quiet space around it and I do not want to rely on the generator providing enough. The bitmap is requested at the square's size less both margins, so the ImageView shows it at its own size and does not rescale it.

Take a screen of 1080 by 1920 pixels at density 3 and the text "u?userId=7&functionName=f&id=12". Under the present lines the image is asked for at 140dp, which comes to 420 pixels, and tapping it does nothing. Under the new lines the small image is still asked for at 140dp. A tap computes a side of 864, a margin of 54 and a bitmap of 756 pixels, which is 1.8 times as wide as the small one and carries the same text. With the screen turned to 1920 by 1080 the shorter side is still 1080, so the numbers do not change.

The tap listener belongs inside the branch where the bitmap is not null. Before the link has arrived, or if the small image could not be made, there is nothing to enlarge and the tap should have no effect. The listener captures the very string that was drawn, so the large code cannot differ from the small one, and should setQrCode run again with another text, the listener is replaced together with the image. If only the large bitmap fails, the method returns before it creates a dialog, which matches how the small image treats a null result.

Two quick taps could both reach ivQrCode before the dialog's window covers it. I keep the dialog in a field and return early while it is showing, so that a second one is not stacked on top and the user does not have to close it twice. The field has a second use: if the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy, before the call to super, takes care of that. After such a rotation the large view is closed and the user taps again, which seems acceptable for a transient view.

The dialog's theme needs a little care. Some dialog themes impose a minimum width greater than four fifths of the screen, which would leave the square off to one side on a visible panel. Centring it through FrameLayout.LayoutParams and making the window background transparent avoids both effects. I also set dismissal on an outside touch explicitly, because its default depends on the theme.

The voucher list adapter starts this activity with an Intent, and nothing about that changes: no new extra is read and no method that others might call gets a different signature. The new method and the field are private. The comment at the head of the class and the one on setQrCode should both mention the tap, since they describe what the image does.

A test should let the link arrive, tap ivQrCode and check that one dialog is showing whose window has full brightness, then tap the large image and check that it is gone. It should also pin down that a tap before the link arrives opens nothing, that a second tap while the dialog is up does not create another, and that destroying the activity dismisses it. How sharply the code reads on a real scanner still has to be checked by hand on a device.

@@ -3,15 +3,24 @@
  * extra "id". updata fills the text views, stores the detail, and only then requests
  * discount_info. That callback, erWeiMa, joins the info's url, user_id and function_name with the
  * detail's id into a URI and draws it as a QR image. The order matters: erWeiMa reads
- * discountDetail, which is set only in updata.
+ * discountDetail, which is set only in updata. Tapping the QR image opens a larger one, drawn from
+ * the same URI, in a dialog at full screen brightness.
  */
 package com.lannora.paint.biz.commercial.discount;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.lannora.paint.android.R;
 import com.lannora.paint.android.databinding.ActivityDiscountDetailLayoutBinding;
@@ -30,6 +39,10 @@
      * Set in updata before discount_info is requested; erWeiMa takes the discount id from it.
      */
     private DiscountDetail discountDetail;
+    /**
+     * The enlarged QR code; null until the small one is tapped for the first time.
+     */
+    private Dialog largeQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,7 @@
     }
 
     /**
-     * 用券码链接生成二维码
+     * 用券码链接生成二维码，点击二维码可放大
      */
     private void setQrCode(String qr) {
         // The image size is 140dp converted to pixels; a null bitmap leaves the view's current
@@ -96,7 +109,48 @@
         Bitmap qrBitmap = QRCode.createQRCode(qr, AppUtils.dp2px(140));
         if (qrBitmap != null) {
             mBinding.ivQrCode.setImageBitmap(qrBitmap);
+            mBinding.ivQrCode.setOnClickListener(v -> showLargeQrCode(qr));
         }
+    }
+
+    /**
+     * 放大显示二维码，方便商家扫码
+     */
+    private void showLargeQrCode(String qr) {
+        // A quick second tap can arrive before the dialog covers the small image.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        // The square takes 4/5 of the shorter screen side, so it fits in both orientations. 1/16
+        // of it on each edge stays white as the quiet zone that scanners need.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int margin = side / 16;
+        // Drawn again at the larger size, because scaling the small bitmap would blur its edges.
+        Bitmap largeBitmap = QRCode.createQRCode(qr, side - 2 * margin);
+        if (largeBitmap == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(margin, margin, margin, margin);
+        imageView.setImageBitmap(largeBitmap);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imageView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        dialog.setCanceledOnTouchOutside(true);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        largeQrDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -108,4 +162,13 @@
     protected String middleTitle() {
         return "代金券详情";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
